The content list can only ever show a place's posts in one fixed order. The adapter keeps a sort field and sends it with every place-content request, but every constructor sets the same sort and nothing can change it later. A channel screen therefore cannot offer "newest first" or "by title". Callers should be able to choose the sort when they create a place-content list and change it afterwards. They also need to know whether the list supports sorting at all, and whether a change really calls for a reload. Other list types should behave as they do now.

Today the adapter has a `Sort` enum. Each constant carries in `mName` the string sent to `getContentsByPlace`. The `mSort` field is passed as `mSort.mName` in the `PLACE_CONTENT` branch of `loadPageServiceCall`. The first two constructors both assign `Sort.LATEST_ACTIVITY_ASC`. A comment even says that nothing in the class changes it afterwards. The third constructor chains to the first, so it inherits that value too. The sort parameter to the service is wired through to the request, but no caller can reach it, so the enum's other constants are never used.

The gap is about selection. The requests themselves already work. I want a way to start a place-content adapter with a chosen sort. I also want a way to change the sort on an existing adapter, for example when the user picks an order from a menu. Finally, a screen should be able to ask whether sorting means anything for this adapter at all. Only `PLACE_CONTENT` sends a sort. `CONTENT`, `MY_CONTENT` and `MY_DRAFTS` call services that take no sort argument, and `PLACE_ACTIVITY` makes no request.

First I pull the starting value into a `DEFAULT_SORT` constant, still `Sort.LATEST_ACTIVITY_ASC`. The two constructors use it instead of repeating the literal. This keeps today's default in one place and makes no behavioural difference. The comment in the first constructor becomes false once a setter exists, so I rewrite it to say that constructors without a sort start with the default and `setSort` can change it later. I also document `mSort` so its meaning and the way it changes are clear at the field.

For construction I add an overload `(Activity, String, Type, Sort, boolean)`. It chains to the existing boolean constructor and then overrides the sort. I model it on the boolean constructor because the channel screen already builds its `PLACE_CONTENT` adapter with `(activity, channelId, Type.PLACE_CONTENT, false)`. Adding a `Sort` alongside is the smallest step from that call. The sort sits before the boolean, so the signature cannot clash with any existing one. A call like `(activity, "x", type, false)` still resolves to the old constructor. A null sort falls back to the default rather than storing null, because `loadPageServiceCall` dereferences `mSort.mName` and would otherwise fail on the first page load.

For changing the sort later, a plain setter is not enough. The base class pages with cursors and caches results for an hour. Reordering loaded items on the client would also not match the server's order. I have no confirmed base-class method that resets pagination from inside this class. I could clear `mItems` myself, but the base class would probably still continue from its old cursor and produce a mixed list. So `setSort` stores the new value for later loads and tells the caller whether a reload is needed. The caller already owns the screen's refresh logic, so it decides when to reload. I state in the javadoc that the adapter does not reload by itself and that loaded pages keep their order.

The return value needs some care. It is false for a null sort, which is ignored and leaves `mSort` unchanged. It is also false when the adapter's type sends no sort, because a reload would fetch exactly the same data. The enum itself raises one more case. `LATEST_ACTIVITY_ASC` and `LATEST_ACTIVITY_DEST` both carry `"latestActivityDesc"`. Switching between them changes the constant but not what goes over the wire. So I compare `mName` strings rather than enum identity. The new constant is still stored, so `getSort` reports what the caller chose, but the method returns false because no request would differ.

I deliberately leave the enum's string table alone. The names and values look mismatched: `DATE_CREATED_ASC` sends `"dateCreatedDesc"`, and `DATE_CREATED_DESC` sends `"latestActivityAsc"`. But those strings are what the server receives, and existing behaviour may rest on them. Renaming or remapping them is a separate decision from making the sort selectable. The enum's doc comment still holds as written.

I also add `supportsSort()`, which is true only for `PLACE_CONTENT`. A screen can use it to hide a sort menu for the search, profile-posts and drafts lists. `setSort` uses the same check, so the rule about which types send a sort lives in one method instead of being repeated. `getSort()` returns the current value, so a screen can mark the active menu entry or save it across a configuration change. In `loadPageServiceCall` I add a short comment at the `PLACE_CONTENT` branch saying the sort comes from the constructor or the latest `setSort`. The request itself stays exactly as it is.

Here is one example. Take a channel adapter built with the boolean constructor. Today and after the change, its first request sends `"latestActivityDesc"`. If the screen then calls `setSort(Sort.TITLE_ASC)`, today that is impossible. With the new lines, `mSort` becomes `TITLE_ASC` and the call returns true. The next `getContentsByPlace` receives `"titleAsc"` as its sort argument. A second call with `TITLE_ASC` returns false because the strings match. Calling `setSort(Sort.LATEST_ACTIVITY_DEST)` on a fresh adapter also returns false, since both constants send `"latestActivityDesc"`.

Here is another. Take a drafts adapter created with `Type.MY_DRAFTS`. `supportsSort()` is false. `setSort(Sort.TITLE_ASC)` stores the value but returns false, and `getMyDrafts` is called with the same arguments as before. Every existing construction keeps its current sort and request arguments: the search, user-posts and drafts lists in the explore screen and the channel list. The third constructor still chains to the first, and the first still ends with the same default.

A unit test should pin down several things. Each constructor without a sort reports `LATEST_ACTIVITY_ASC` from `getSort()`. The new overload stores the given sort and maps null to the default. `supportsSort()` is true only for `PLACE_CONTENT`. `setSort` returns true for a real change on a place-content adapter, and false for null, for a repeat, for the `LATEST_ACTIVITY_ASC` to `LATEST_ACTIVITY_DEST` switch, and for every other type. A test with a mocked daily service could also check that after `setSort(TITLE_ASC)`, `loadPageServiceCall` for `PLACE_CONTENT` passes `"titleAsc"`. The rest of the class needs no change: binding, the category and object-type filters, and delete handling are all unaffected.

@@ -58,7 +58,16 @@
         }
     }
 
+    /**
+     * Sort used by every constructor that is not given one.
+     */
+    private static final Sort DEFAULT_SORT = Sort.LATEST_ACTIVITY_ASC;
+
     private Type mType;
+    /**
+     * Sort sent with PLACE_CONTENT requests. It starts as DEFAULT_SORT unless a constructor is
+     * given one, and setSort changes it for later page loads.
+     */
     private Sort mSort;
     /**
      * Holds the place id for PLACE_CONTENT and the user id passed to getPostsByUser for
@@ -82,16 +91,15 @@
         // one hour.
         super(activity, "Explore", 15, 4, Integer.MAX_VALUE, 60 * 60 * 1000, service);
         mType = type;
-        // Every constructor starts with this sort, and nothing in this class changes it
-        // afterwards.
-        mSort = Sort.LATEST_ACTIVITY_ASC;
+        // Constructors that take no sort start with the default; setSort can change it later.
+        mSort = DEFAULT_SORT;
     }
 
     public ContentSpecialAdapter(Activity activity, String parentId, Type type,
             CommonModuleService commonModuleService) {
         super(activity, "Explore", 15, 4, Integer.MAX_VALUE, 60 * 60 * 1000, commonModuleService);
         mType = type;
-        mSort = Sort.LATEST_ACTIVITY_ASC;
+        mSort = DEFAULT_SORT;
         mParentId = parentId;
 
     }
@@ -104,6 +112,16 @@
         this(activity, type, CommonModuleImpl.getInstance());
         mParentId = parentId;
         mShowChannel = showChannel;
+    }
+
+    /**
+     * Same as the boolean constructor, but starts with the given sort instead of the default.
+     * The sort is only sent for PLACE_CONTENT. A null sort falls back to the default.
+     */
+    public ContentSpecialAdapter(Activity activity, String parentId, Type type, Sort sort,
+            boolean showChannel) {
+        this(activity, parentId, type, showChannel);
+        mSort = sort != null ? sort : DEFAULT_SORT;
     }
 
     @Override
@@ -234,6 +252,7 @@
                 break;
 
             case PLACE_CONTENT:
+                // mSort is whatever the constructor or the latest setSort chose.
                 getDailyCommonModuleService().getDailyService().getContentsByPlace(mParentId,
                                                                                   pageSize,
                                                                                   cursor,
@@ -301,6 +320,40 @@
         }
     }
 
+    /**
+     * Returns the sort that later PLACE_CONTENT requests will send.
+     */
+    public Sort getSort() {
+        return mSort;
+    }
+
+    /**
+     * Only PLACE_CONTENT passes a sort to its service call; for every other type the sort has no
+     * effect on the loaded posts.
+     */
+    public boolean supportsSort() {
+        return mType == Type.PLACE_CONTENT;
+    }
+
+    /**
+     * Changes the sort used by later page loads. Pages already loaded keep the order they came
+     * with, and the adapter does not reload by itself. A null sort is ignored.
+     *
+     * @return true if the caller should reload to show the new order. That is only the case when
+     * this adapter supports sorting and the sort string sent to the server actually changes;
+     * two constants with the same string count as no change.
+     */
+    public boolean setSort(Sort sort) {
+        if (sort == null) {
+            return false;
+        }
+
+        boolean changed = !sort.mName.equals(mSort.mName);
+        mSort = sort;
+
+        return changed && supportsSort();
+    }
+
     private DailyCommonModuleServiceImpl getDailyCommonModuleService() {
         if (mDailyCommonModuleService == null) {
             mDailyCommonModuleService = DailyCommonModuleServiceImpl.getInstance();
